When a test leaves an activity with the home button and it closes while away, or the test fails while away, later cleanup pauses and stops that activity a second time. Android never does this. Each activity should be paused and stopped once per departure, so tests see a real lifecycle.

`leaveAndComeBack` pauses and stops the activity, runs `meanwhile`, and resumes it only if it is not finishing. When it is finishing, it stays in `CONTROLLERS`, already stopped, and nothing records that. `closeFinished` and `closeAll` both call `pause().stop().destroy()` on whatever they find, as if every activity were still in front. The app's lifecycle code then probably gets a second pause with no resume between the two, which can upset anything that releases or counts on pause.

I considered destroying the activity inside `leaveAndComeBack` when it turns out to be finishing. That is not enough: `meanwhile` may itself run steps that close finished activities, so the activity could already be destroyed by then, and a `meanwhile` that throws never reaches that line. The cause is that the closing code does not know the activity's state, so I record it. `LEFT` marks an activity once it is stopped, the mark goes away when the user comes back, and a single `close` helper consults it for both closing paths. The map has weak keys and `Boolean` values, so a leftover mark does not keep an activity alive.

Take an activity that calls `finish()` during `meanwhile`. Today it goes through pause, stop, then pause, stop, destroy at the next `closeFinished`. With the mark it goes through pause, stop, destroy. If an assertion fails inside `meanwhile`, the activity is not finishing but is still stopped; `closeAll` now only destroys it, where today it pauses it again. An activity that finishes without having been left has no mark, so `close` still pauses, stops and destroys it.

Callers nest one departure inside another, and marking each activity separately covers that. Coming back must clear the mark before the restart, otherwise a later close would skip a pause that is really due. A test should count the `onPause` calls of an activity that finishes while away and expect one, then do the same for one that comes back and closes afterwards and expect two.

@@ -39,6 +39,8 @@
  */
 public final class AppLauncher {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** The activities that the user left and did not come back to: they are paused and stopped already. */
+    private static final Map<Activity, Boolean> LEFT = new WeakHashMap<>();
 
     private AppLauncher() {
     }
@@ -156,8 +158,12 @@
     public static void leaveAndComeBack(Activity activity, Runnable meanwhile) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
         controller.pause().stop();
+        LEFT.put(activity, true);
         meanwhile.run();
-        if (!activity.isFinishing()) controller.restart().resume();
+        if (!activity.isFinishing()) {
+            LEFT.remove(activity);
+            controller.restart().resume();
+        }
     }
 
     /** As Android does, the activities that finished are stopped and destroyed. */
@@ -165,9 +171,15 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(CONTROLLERS.values())) {
             if (controller.get().isFinishing()) {
                 CONTROLLERS.remove(controller.get());
-                controller.pause().stop().destroy();
-            }
-        }
+                close(controller);
+            }
+        }
+    }
+
+    /** Destroys the activity, paused and stopped first unless that happened when the user left it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (LEFT.remove(controller.get()) == null) controller.pause().stop();
+        controller.destroy();
     }
 
     /**
@@ -176,7 +188,7 @@
      */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(CONTROLLERS.values())) {
-            if (controller.get().getApplication() == app()) controller.pause().stop().destroy();
+            if (controller.get().getApplication() == app()) close(controller);
         }
         CONTROLLERS.clear();
     }
